An approval node that needs an approver to be chosen cannot say how far that choice has got. The bean can tell that choosing is allowed and that a range has no candidates, but each caller must combine those answers with the person's name itself. Let a node report whether a choice is not required, still open, impossible because its range is empty, or already made, along with a plain yes or no on whether an approver is still missing. Historical nodes should count as not requiring a choice. Existing answers must stay as they are.

The bean answers separate questions about choosing an approver. `canSelect()` is true when `approverType` or `actionerType` equals "select" or when `isSubmitterSelect` is set. `isEmptyUser()` is true when `CollectionUtils` reports `selectRangeUsers` as empty and `selectRange` is "1" or "2". `isHistoryNode()` compares `nodeProcess` with 2. None of them says whether an approver has been picked, because none of them reads `personName`.

That gap pushes the rule out to the callers. `ApproveEditFlowAdapter` already tests `data.canSelect() && TextUtils.isEmpty(data.personName)` to decide whether to show the add entry. `ApproveDataUtil.checkFlowData` takes a list of these beans and a toast flag, so it probably needs a similar judgement before submission, although its body still has to be checked. A rule that consists only of this bean's own fields belongs in the bean, where every caller gets the same answer.

A single extra boolean would not be enough. A node that waits for a choice and a node whose range offers nobody both lack an approver, but the user can only do something about the first. I therefore want a nested enum with four states: `NOT_REQUIRED`, `PENDING`, `NO_CANDIDATES` and `SELECTED`. `approverSelectState()` returns one of them, and `needsApprover()` covers the common yes or no question by being true for `PENDING` and `NO_CANDIDATES`. Deriving the boolean from the state means the two answers cannot drift apart. I compute the state on each call instead of storing it, since the fields it depends on are mutable and a stored value could go stale.

The order of the checks matters. Historical nodes and nodes where `canSelect()` is false come first and give `NOT_REQUIRED`, because a past step no longer waits for anybody, even if its type field still says "select". A non-empty `personName` comes next and gives `SELECTED`. Only then do I ask `isEmptyUser()`, so a node that already has a person is not reported as having no candidates merely because its range list is empty. Whatever remains is `PENDING`.

Take a node with `nodeProcess` 0, `approverType` "select", `personName` null, `selectRange` "1" and an empty `selectRangeUsers`. Today `canSelect()` and `isEmptyUser()` both return true, and the caller has to work out from them and the name that nobody can be picked. With the new method the same node yields `NO_CANDIDATES`, and `needsApprover()` is true. If `selectRange` is "3" instead, `isEmptyUser()` returns false, so the state is `PENDING` and `needsApprover()` is still true. If `nodeProcess` is 2 in either case, the state is `NOT_REQUIRED` and `needsApprover()` is false.

I use `TextUtils.isEmpty` for the name, exactly as the adapter does, so null and "" both count as no person while a single space counts as a name. Trimming would make the bean disagree with the add entry that the adapter shows. There is one deliberate difference: the adapter's condition does not look at `isHistoryNode()`, so a selectable historical node without a name passes its test but does not count as missing an approver here. For that reason I leave the adapter's condition alone, and switching it over would be a separate decision.

The existing helpers keep their bodies, so current callers get the same results as before. The new functions deliberately avoid the `get` and `is` prefixes, since a property-based JSON mapper could otherwise take them for properties. The class comment says that three helper methods derive facts from the fields, which stops being true, so it has to describe five.

Tests should pin down each of the four states, and above all the precedence between them: a historical node with "select" and no name, and a node with a name and an empty range of type "1". One case with `selectRange` "3" and an empty list should confirm `PENDING`, and each case should check `needsApprover()` alongside the state. Because the code goes through Android's `TextUtils`, local unit tests need an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one node of an approval flow: task and node ids, who acts, timing, comment
- * attachments and the settings for choosing approvers. Three helper methods derive facts from
- * these fields: whether the node is historical, whether an approver can be chosen, and whether
- * there are no candidate users for a range selection.
+ * attachments and the settings for choosing approvers. Five helper methods derive facts from
+ * these fields: whether the node is historical, whether an approver is still missing, whether an
+ * approver can be chosen, whether there are no candidate users for a range selection, and how far
+ * the choice of the approver has got.
  */
 package com.zaldario.approve.bean
 
@@ -10,6 +11,18 @@
 import com.zaldario.devkit.utils.CollectionUtils
 
 class ApproveEditFlowBean {
+    // How far the choice of the approver has got for a node.
+    enum class ApproverSelectState {
+        // The node is historical, or nobody has to be chosen for it.
+        NOT_REQUIRED,
+        // An approver has to be chosen and none has been chosen yet.
+        PENDING,
+        // An approver has to be chosen, but the range offers no users.
+        NO_CANDIDATES,
+        // An approver has been chosen.
+        SELECTED
+    }
+
     @JvmField
     var taskId: String? = null
     @JvmField
@@ -81,6 +94,12 @@
         return 2 == nodeProcess
     }
 
+    fun needsApprover(): Boolean {
+        // True while the choice is open, whether or not the range offers anybody to choose.
+        val state = approverSelectState()
+        return state == ApproverSelectState.PENDING || state == ApproverSelectState.NO_CANDIDATES
+    }
+
     fun canSelect(): Boolean {
         // True when either type field equals "select" or the submitter chooses; for example,
         // approverType "select" alone is enough.
@@ -93,4 +112,15 @@
         // false.
         return CollectionUtils.isEmpty(selectRangeUsers) && (TextUtils.equals("1", selectRange) || TextUtils.equals("2", selectRange))
     }
+
+    fun approverSelectState(): ApproverSelectState {
+        // The order matters: a historical node never waits for a choice, and a node that already
+        // has a person counts as selected even when its range is empty.
+        return when {
+            isHistoryNode() || !canSelect() -> ApproverSelectState.NOT_REQUIRED
+            !TextUtils.isEmpty(personName) -> ApproverSelectState.SELECTED
+            isEmptyUser() -> ApproverSelectState.NO_CANDIDATES
+            else -> ApproverSelectState.PENDING
+        }
+    }
 }
